The chart gives every series its own colour but never says which colour belongs to which series. With two or more bar or line series the reader has to guess what each one shows. Callers should be able to give a series a name, and the chart should then show a legend under the category labels: a swatch in the series colour, a small square for bars and a stroke for lines, next to the name. Long legends should wrap onto further rows. Charts whose series have no names must look exactly as they do today.

Today paint colours series number s with SERIE_COLORS[s % SERIE_COLORS.length], and the series loop does the same for bars and lines alike. Nothing on the canvas links a colour back to what the series means. addSerie takes only the values and the type, so the chart has no text it could show even if it wanted to draw a key. That is the gap. A chart with a red and a blue bar series is unreadable unless the page around it explains the colours.

I want names kept next to the data, the same way types already are. series and types are parallel vectors indexed by series number, so a third vector, names, fits the existing model and keeps the indexes aligned. The two-argument addSerie stays and delegates with a null name. ChartServlet and the SVG servlet test call that form, and they must keep getting the same picture. A new three-argument addSerie(String name, double[] values, int type) is the only new public entry point. Callers must use it by name, so it is worth stating. Vector accepts null elements, so an unnamed series simply stores null.

The main design question is where the legend goes and how it gets its space. The file lays out the plot from the bottom. plotBottom is height - 2 * MARGIN - fontHeight, and the category labels are drawn at baseline plotBottom + MARGIN / 2 + fontHeight. One could put the legend at the right of the plot and shrink right instead. That would take horizontal room from every category, and cw is already the plot width divided among the categories, so bars would get thinner. A row under the labels costs only vertical space, fits the label row that already sits there, and matches the title, which is centred across the whole width. So the legend goes below the labels in rows, and plotBottom moves up by the rows it needs.

That means the number of rows must be known before plotBottom is set, which comes before any tick is drawn. The row count depends on text widths, so it needs the graphics. I will write one private method, legend, that breaks the named series into rows. With draw false it only counts them. With draw true it also paints them. Keeping the measuring and the drawing in one loop means the reserved space and the drawn rows cannot drift apart, which two separate methods with copied break logic could easily do. paint calls it once with draw false right where plotBottom is computed, and reserves legendRows * (fontHeight + MARGIN / 2).

Inside a row, each entry is a box-sized swatch, a 4-pixel gap, then the name. Entries are separated by MARGIN. box is Math.max(fontHeight * 2 / 3, 4), so it scales with the font but never falls below 4. The usable width is width - 2 * MARGIN. A row takes named series while rowWidth + MARGIN + w stays within that. It always takes at least one, because the check only breaks when rowWidth > 0, so a single name wider than the chart gets a row of its own and runs past the right edge rather than looping forever. Unnamed series are skipped with continue, so they neither take a slot nor end a row. If only unnamed series are left, rowWidth stays 0 and the loop stops. Each iteration that counts a row has advanced last past at least one named series, so first always moves forward.

Each row is centred with Math.max(MARGIN, (width - rowWidth) / 2), the same centring the title uses, clamped so an overlong row starts at the margin instead of off the left edge. The swatch colour uses the same index s as the series loop in paint, so entry and series always agree, including when the colours wrap after the sixth series. A LINE series gets a 2-wide horizontal stroke through the middle of the box, and the width is reset to 1 afterwards, as paint does after drawing lines. A bar series gets a filled square whose bottom sits on the text baseline. The name is drawn in black.

Where the legend is drawn matters because paint has an early return when categories is 0. If I drew the legend at the end next to the labels, a chart with named but empty series would reserve legend rows and then leave them blank. So the drawing call goes just before that return. It comes after the axes, which are drawn in black, and before the series loop, which sets its own colour for every series. The labels afterwards set black again, so moving the colour around in the legend changes nothing else.

The baseline of the first legend row is the label baseline plus one legend row: plotBottom + MARGIN / 2 + fontHeight + (fontHeight + MARGIN / 2). Later rows step down by fontHeight + MARGIN / 2, the same row height paint reserves. The space left below the last row works out to height - plotBottom minus that baseline offset, which is 1.5 margins. Today, with no legend, the label baseline also sits 1.5 margins above the bottom, so the bottom padding stays the same.

For a concrete case, take height 300 and a font height of 12. Under the present lines plotBottom is 300 - 20 - 12 = 268 and the labels sit on baseline 285. Under the new lines, with no named series, legend returns 0 and plotBottom is still 268, so ChartSVGServletTest's unnamed "Kept" chart draws exactly as before. With two named series that fit one row, plotBottom becomes 268 - 17 = 251. The labels move to baseline 268 and the legend row sits on baseline 285, leaving 15 pixels below it.

For wrapping, take a width of 400, so 380 is available, and suppose three named series whose entries each measure 120. The first row takes 120, then 120 + 10 + 120 = 250, then 250 + 10 + 120 = 380. 380 is not greater than 380, so all three fit. A fourth entry of any width breaks to a second row, and paint reserves two rows, or 34 pixels at font height 12.

Two edge cases remain open. Many rows on a short chart shrink plotHeight, and it could reach zero or below. The existing layout already has that weakness when height is small compared with the font and title, so I leave it alone and do not add a separate guard. Names are only checked against null. An empty name still gets a swatch with no text, which is what the caller asked for.

The file comment describing paint's order, the note that the series data sit in parallel vectors, and the class javadoc all become incomplete. I will update them to mention the legend rows in the layout, the legend drawn after the axes, and the third vector of names. dispose is untouched, since the names are data kept for the next paint just like the values.

Tests should pin down a few things. A chart built only with the two-argument addSerie produces the same output as now. A named series produces a swatch in SERIE_COLORS at its own index and its name in black. A series between two named ones that has no name does not shift the colours of the others. A LINE series gets a stroke while a BAR series gets a filled square. Names too wide for one row start a second row, and the plot bottom rises by one row height per legend row. A chart whose series are named but whose arrays and labels are empty still shows the legend.

@@ -1,9 +1,10 @@
 /*
  * Paints a bar and line chart onto any ChartGraphics. paint clears the area and draws the title,
- * scans all series to choose a value scale and lays out the plot from the font size. It then draws
- * ticks and axes, then each series, then the category labels. The scale and plot bounds are kept
- * in fields that y reads, so y is only valid during or after a paint; series and their types sit
- * at the same index in two parallel vectors.
+ * scans all series to choose a value scale and lays out the plot from the font size and the rows
+ * a legend of the named series needs. It then draws ticks, axes and the legend, then each series,
+ * then the category labels. The scale and plot bounds are kept in fields that y reads, so y is only
+ * valid during or after a paint; series, their types and their names sit at the same index in
+ * three parallel vectors.
  */
 package com.peltanor.rchart;
 
@@ -16,7 +17,7 @@
 
 /**
  * Bar and line chart: a title, a value axis scaled to the data, each series in its own colour
- * and the category labels under the x axis.
+ * and the category labels under the x axis, with a legend below them for series given a name.
  */
 public class Chart {
 
@@ -36,6 +37,7 @@
     private String[] labels;
     private Vector series = new Vector();
     private Vector types = new Vector();
+    private Vector names = new Vector();
 
     // value scale of the last paint
     private double scaleLow;
@@ -49,8 +51,17 @@
     }
 
     public void addSerie(double[] values, int type) {
+        addSerie(null, values, type);
+    }
+
+    /**
+     * Adds a series that is listed in the legend under the given name, with a swatch in its
+     * colour; a null name leaves it out of the legend as the two-argument form does.
+     */
+    public void addSerie(String name, double[] values, int type) {
         series.addElement(values);
         types.addElement(Integer.valueOf(type));
+        names.addElement(name);
     }
 
     public int getWidth() {
@@ -102,7 +113,10 @@
         DecimalFormat format = new DecimalFormat("#.##");
         int left = MARGIN + 6 + Math.max(g.getFontWidth(format.format(scaleLow)), g.getFontWidth(format.format(scaleHigh)));
         int right = width - MARGIN;
-        plotBottom = height - 2 * MARGIN - fontHeight;
+        // Each legend row takes a line of text and half a margin under the category labels; with
+        // no named series there are no rows and the plot keeps its full height.
+        int legendRows = legend(g, 0, fontHeight, false);
+        plotBottom = height - 2 * MARGIN - fontHeight - legendRows * (fontHeight + MARGIN / 2);
         plotHeight = plotBottom - top;
 
         for (int t = 0; t <= ticks; t++) {
@@ -114,6 +128,10 @@
         int zeroY = y(0);
         g.drawLine(left, top, left, plotBottom);
         g.drawLine(left, zeroY, right, zeroY);
+
+        // The first legend row sits one row below the category labels. It is drawn before the
+        // early return so named series are listed even when there are no categories to plot.
+        legend(g, plotBottom + MARGIN / 2 + fontHeight + (fontHeight + MARGIN / 2), fontHeight, true);
 
         if (categories == 0)
             return;
@@ -155,6 +173,62 @@
             g.drawString(labels[i], left + cw * i + (cw - g.getFontWidth(labels[i])) / 2, plotBottom + MARGIN / 2 + fontHeight);
     }
 
+    /**
+     * Lays the named series out in rows no wider than the chart less its margins, each row
+     * centred, and returns the row count. With draw false nothing is drawn, so paint can reserve
+     * the rows before the plot is laid out; the first row's baseline is the given one.
+     */
+    private int legend(ChartGraphics g, int baseline, int fontHeight, boolean draw) {
+        int box = Math.max(fontHeight * 2 / 3, 4);
+        int available = width - 2 * MARGIN;
+        ChartAwtColor black = new ChartAwtColor(Color.black);
+        int rows = 0;
+        int first = 0;
+        while (first < names.size()) {
+            // A row takes named series while they fit, but always at least one, so a name wider
+            // than the chart gets a row of its own and runs over the right edge.
+            int rowWidth = 0;
+            int last = first;
+            for (; last < names.size(); last++) {
+                String name = (String) names.elementAt(last);
+                if (name == null)
+                    continue;
+                int w = box + 4 + g.getFontWidth(name);
+                if (rowWidth > 0 && rowWidth + MARGIN + w > available)
+                    break;
+                rowWidth += (rowWidth > 0 ? MARGIN : 0) + w;
+            }
+            // only unnamed series were left
+            if (rowWidth == 0)
+                break;
+            if (draw) {
+                int x = Math.max(MARGIN, (width - rowWidth) / 2);
+                int y = baseline + rows * (fontHeight + MARGIN / 2);
+                for (int s = first; s < last; s++) {
+                    String name = (String) names.elementAt(s);
+                    if (name == null)
+                        continue;
+                    // The swatch takes the series colour by the same index as paint: a filled
+                    // square for a bar series, a thick stroke for a line series.
+                    g.setColor(new ChartAwtColor(SERIE_COLORS[s % SERIE_COLORS.length]));
+                    if (((Integer) types.elementAt(s)).intValue() == LINE) {
+                        g.setLineWidth(2);
+                        g.drawLine(x, y - box / 2, x + box, y - box / 2);
+                        g.setLineWidth(1);
+                    } else {
+                        g.fillRect(x, y - box, box, box);
+                    }
+                    g.setColor(black);
+                    g.drawString(name, x + box + 4, y);
+                    x += box + 4 + g.getFontWidth(name) + MARGIN;
+                }
+            }
+            rows++;
+            first = last;
+        }
+        return rows;
+    }
+
     private int y(double value) {
         // A linear map that puts scaleLow on plotBottom and scaleHigh on the top of the plot; with
         // plotBottom 168, plotHeight 158 and a scale from 0 to 20, value 10 gives 168 - 79 = 89.
